The past-leaders list only has a placeholder slot. Unlike positions, it has no caption to show when nothing has been recorded, so an empty list stays blank. Add a ready-made lazy-list item that says no past leaders have been recorded yet.

Today the class picks a slot body by `kind`. Kinds 0 to 2 are lazy-list items. Kind 1 renders the caption "No positions have been set up yet." through `TagWidgets.CaptionText`. Kinds 3 to 5 are button labels. Kind 2, `PAST_LEADERS_PLACEHOLDER`, only renders `TagWidgets.Placeholder`, so the past-leaders list has nothing to say when it is empty. If someone builds a `PaginationContent` with a new number, it does not help either: every unknown kind falls into `default`. That branch casts the receiver to `ButtonScope` and renders "Try again". So `new PaginationContent(6)` invoked with a `LazyItemScope` receiver and changed flags 0 throws ClassCastException, unless the scope also happens to be a `ButtonScope`.

The natural fix follows the existing pattern. I add a seventh constant with kind 6 and give it its own `case 6` before `default`. That branch is shaped exactly like case 1: cast to `LazyItemScope`, null-check `$this$item`, apply the same `(i$composer & 0x11) == 16` skip rule, then call `CaptionText` with the new string and the same `6` flags argument. I considered overloading kind 2 to sometimes show a caption. I rejected it because kind 2 has no input to decide with, and the constants are stateless singletons. A separate kind keeps each constant rendering one fixed thing. I keep 3 to 5 as they are so existing holders keep their kinds. The new caption therefore takes 6 rather than slotting in among the lazy items.

After the change, kind 6 with flags 0 emits "No past leaders have been recorded yet.". With flags 16 and a skipping composer, it calls `skipToGroupEnd` and emits nothing, just like the other branches. Kind 5 and any other unknown value still reach `default` and render "Try again". Several comments stop being true and need updating. The header's count of six constants changes to seven and must describe kind 6. The `kind` doc must now say values other than 0 to 4 or 6 fall to `default`. The `invoke` doc must list 6 among the `LazyItemScope` kinds.

Nothing existing changes for callers: the six holders built from the current constants keep their kinds and output. Wrapping the new constant in its own holder is probably still needed in the composables class. A test should pin down that kind 6 emits the caption with a `LazyItemScope`, and that kind 7 still renders "Try again".

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies for small composable slots, chosen by kind. Kinds 0 to 2 are lazy-list
  * items: a placeholder, a "no positions" caption and another placeholder. Kinds 3 to 5 are text
- * button labels: "Previous", "Next" and "Try again". The six static constants are the only
- * instances made here, and PaginationComposables wraps them. Every branch checks the receiver for
+ * button labels: "Previous", "Next" and "Try again". Kind 6 is a lazy-list item holding a "no past
+ * leaders" caption. The seven static constants are the only instances made here, and
+ * PaginationComposables wraps them. Every branch checks the receiver for
  * null and skips when the composer reports nothing changed, before it emits anything.
  */
 package app.council;
@@ -35,10 +36,11 @@
     public static final PaginationContent PREVIOUS_BUTTON = new PaginationContent(3);
     public static final PaginationContent NEXT_BUTTON = new PaginationContent(4);
     public static final PaginationContent TRY_AGAIN_BUTTON = new PaginationContent(5);
+    public static final PaginationContent NO_PAST_LEADERS = new PaginationContent(6);
 
     /**
-     * Picks the branch in invoke; any value outside 0 to 4 falls through to default and renders
-     * "Try again".
+     * Picks the branch in invoke; any value other than 0 to 4 or 6 falls through to default and
+     * renders "Try again".
      */
     public final int kind;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * The receiver type depends on kind: LazyItemScope for 0 to 2 and ButtonScope for the rest. A
+     * The receiver type depends on kind: LazyItemScope for 0 to 2 and 6, ButtonScope for the rest. A
      * receiver of the wrong type fails the cast with ClassCastException.
      */
     @Override
@@ -130,6 +132,21 @@
                 TextComposable.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                LazyItemScope $this$item = (LazyItemScope)receiver;
+                UiComposer $composer = (UiComposer)composerValue;
+                int i$composer = ((Number)changedFlags).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                // Same skip rule as kind 1; only the caption text differs.
+                if ((i$composer & 0x11) == 16) {
+                    if ($composer.isSkipping()) {
+                        $composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                TagWidgets.CaptionText("No past leaders have been recorded yet.", $composer, 6);
+                return Unit.INSTANCE;
+            }
             // Reached for kind 5 and for any unknown kind.
             default: {
                 ButtonScope $this$TextButton = (ButtonScope)receiver;
